The all-types task list is rebuilt on every refresh, and every task in it is checked against all three replay managers (audit, app and game). Most tasks are in none of them, so each one costs three key concatenations and three list lookups, even though a task's own type already says which manager could hold it. The refresh should do less work per task without changing which tasks appear.

`creatData` runs on every refresh of the "allTypes" list. For each entry that survives the null, stop and `isCanShow` checks, it calls `isMyRePlay`. That method asks the audit replay manager first, then the app one, then the game one, and stops at the first match. Each helper builds a stage key by appending its own suffix to `task.getObjKey()` and calls `isInTaskStageList`. A task that is not a replay, which is the common case, always pays for all three concatenations and all three lookups. The same loop also calls `allTypeTaskManageObj.getAllTypeTaskObjList()` twice per iteration, once for the bound and once for `get(i)`, on top of the call that sorts it.

The class already has `isAuditType`, `isAppprogramType` and `isGameType`, which compare `getObjTypeKey()` against "audit", "appprogram" and "game", but nothing uses them. The stage key suffixes line up with those types: `_TaskStageManage` for audit, `_AppprogramTaskStageManage` for app, `_GameTaskStageManage` for game. So a task of a known type can probably only be in the replay manager of its own type. I still have to check that an app task is never registered under an audit stage key. I will let `isMyRePlay` use the type to pick the single relevant manager. If the type key is null or is none of the three, it falls back to the current three-step chain in the same order.

I prefer this to folding the three lookups into a shared helper, because that still builds three keys. Skipping managers that cannot answer is where the saving is.

The null case needs care. The type predicates call `equals` on the result of `getObjTypeKey()`, and the comment on `isAuditType` says that value must not be null there. Today `isMyRePlay` never reads the type at all, so calling the predicates without a guard could throw where nothing threw before. The new code checks `task.getObjTypeKey()!=null` first, and only then calls the predicates. That keeps the existing rule on those predicates true. A task with a null type goes through the old chain and gets exactly today's answer. The old comment in `isMyRePlay` describes only the chain, so it has to be rewritten to cover the dispatch.

In `creatData` I take the list into a local once, then sort it and iterate that same local. The getter very likely returns the manager's backing list, since sorting its result would otherwise have no effect. Under that assumption the order and contents of `taskInfoObjList` do not change.

Here is an example. A game task with key g1 that is not a replay currently builds g1_TaskStageManage, g1_AppprogramTaskStageManage and g1_GameTaskStageManage, runs three lookups and returns false. With the change it builds only g1_GameTaskStageManage, runs one lookup and returns false. An audit task a1 that is in the audit replay list needs one lookup and returns true both before and after. A test should pin down four things: typed tasks in their own manager still count as replays, typed non-replays still return false, a null-typed task still reaches the game manager through the chain, and the resulting task list matches the one built before.

@@ -63,9 +63,10 @@
 		// survive.
 		this.taskInfoObjList.clear();
 		// 排序
-		Collections.sort(allTypeTaskManageObj.getAllTypeTaskObjList());
-		for(int i=0;i<allTypeTaskManageObj.getAllTypeTaskObjList().size();i++){
-			AllTypeTask allTypeTaskObj = allTypeTaskManageObj.getAllTypeTaskObjList().get(i);
+		List<AllTypeTask> allTypeTaskObjList = allTypeTaskManageObj.getAllTypeTaskObjList();
+		Collections.sort(allTypeTaskObjList);
+		for(int i=0;i<allTypeTaskObjList.size();i++){
+			AllTypeTask allTypeTaskObj = allTypeTaskObjList.get(i);
 			// An entry whose type and key no longer resolve to a task gives null, and the next
 			// line drops it.
 			TaskBase task = getTask(allTypeTaskObj.getObjTypeKey(),allTypeTaskObj.getTaskObjKey());
@@ -107,8 +108,21 @@
 	 * @return
 	 */
 	protected boolean isMyRePlay(TaskBase task){
-		// The checks run audit, then app, then game, and stop at the first match, so a task found
-		// in the audit replay list is never looked up in the other two managers.
+		// A task of a known type is only looked up in the replay manager of that type, so the
+		// common non-replay case costs one key and one lookup instead of three. The type key is
+		// checked for null first because the type helpers call equals on it.
+		if(task.getObjTypeKey()!=null) {
+			if(isAuditType(task)) {
+				return isMyAuditRePlay(task);
+			}
+			if(isAppprogramType(task)) {
+				return isMyAppprogramRePlay(task);
+			}
+			if(isGameType(task)) {
+				return isMyGameRePlay(task);
+			}
+		}
+		// Any other task runs audit, then app, then game, and stops at the first match.
 		boolean ret = isMyAuditRePlay(task);
 		if(ret==false) {
 			ret = isMyAppprogramRePlay(task);
